The inverter tile's text and connector lines do not follow the tile's real size or content. Fitted text sizes are computed on the first draw and kept forever, so a resized tile or a renamed inverter keeps stale sizes, and the energy text is fitted without looking at the energy value. Master tiles use fixed sizes and cut names at 14 characters, judged with the wrong paint. String connectors are spaced a fixed 170 px apart, whatever the string width. Text and connectors should fit the current tile, and connectors should meet the horizontal line.

Today `onDraw` recomputes `cellWidth` and `cellHeight` from the view size on every frame. The regular text helper, though, caches its results in `nameTextSize` and `serialTextSize`, and those caches are only filled when they are still 0. Nothing ever sets them back to 0. Whatever `EnergyUnitUtils.fitTextSize` returned for the first width, height and name is reused for the whole life of the view. If the map relayouts the tile at another size, or the inverter behind the same view gets another display name, the text keeps the old size. That can mean overflowing or needlessly small text.

The energy size is also fitted against an empty string literal rather than against what is drawn. `fitTextSize` therefore has nothing to measure except the cap of 27. The `nameBounds` it fills then probably say little about the real energy text. Yet `drawInverterText` uses `nameBounds.height()` to place the unit line below the value, so the energy value and its unit are probably neither sized nor spaced for their real content. I want the fit to run against the longer of `energyValue` and `unit`, since both lines share one size. I also want it to run again whenever that text changes. Comparing by character length is a cheap stand-in for measured width, and it is good enough to pick the line that constrains the fit.

`drawMasterText` has its own problems. It always uses size 18 for energy and 14 for the name, and it places the unit a fixed 20 px below the value. Its name truncation measures the name with `text`, the 18-size paint, against a 115 px threshold, but draws it with `serialPaint` at 14. So the decision and the drawing disagree. It also cuts at a fixed 14 characters no matter how wide the tile is. `onDraw` already frames the master background with an inset of `getWidth() / 20` on each side. That inner width is the natural limit for the name.

I will let the name be ellipsized to `getWidth() - 2 * (getWidth() / 20)` with the paint it is drawn with, using `TextUtils.ellipsize`. That call needs a `TextPaint`, so the per-view name paint becomes a `TextPaint` and its import is added. The master energy text will be fitted like the regular one, capped at the current 18, within 0.8 of the width and a quarter of the height. The unit goes one text size plus 2 below the value. At the unshrunk size of 18 that is exactly today's 20, so master tiles with short values look the same as now.

For invalidation, I will override `onSizeChanged`. It is the single point where the view learns its new size, so `cellWidth` and `cellHeight` move there from `onDraw` and the cached text sizes are reset there. Each cached size also remembers the text it was fitted for, in `fittedEnergyText`, `fittedName` and `fittedMasterEnergyText`, and a different string triggers a new fit. A refit costs a few measurements, but only when text or size actually changes, not on every frame. The layout pass always runs `onSizeChanged` when the size first becomes non-zero, so the cell metrics are in place before the first real draw. The constructor defaults of 4 and 16 still cover anything drawn earlier.

I do not simply drop the cache and fit on every draw. `onDraw` runs on every selection change and animation frame, and fitting a text size is probably an iterative measure loop. Keying the cache on size and text keeps the cost where it is now in the common case.

While touching the text paths I also stop allocating a `Paint` copy of `textPaint` on every frame in both helpers, and the `Rect` in the master path. The view holds one `serialPaint` and calls `set(textPaint)` on it before each use. That keeps the colour and typeface in sync with the shared static paint just as the copy constructor did. `nameBounds` and `serialBounds` become final instances instead of being created lazily.

The fixed upper sizes 27, 18, 18 and 14 become named constants, as does the connector thickness of 2. The text constants stay caps rather than targets, and callers that never resize or rename see the same sizes as long as the real text fits.

The string connectors are the other hard-coded piece. The horizontal strings connector spans from `getWidth() / 2 - logicalStringWidth` to `getWidth() / 2.0f + logicalStringWidth`. The vertical connectors start at the left end and step by a fixed 170. `LayoutContainer` passes half of its string width as `logicalStringWidth`, so the horizontal line probably spans the distance between the outer strings. The fixed step only matches that when the container happens to use 170 px per string.

I will spread the connectors evenly. The step becomes `2 * logicalStringWidth / (numOfVisibleChildren - 1)`, so the first connector sits on the left end and the last on the right end. Each position is computed as start plus index times step, instead of a running sum, to avoid drift. The int cast is kept, so positions round the same way as today.

Take a tile 150 px wide (center 75) with three visible strings. With `logicalStringWidth` of 170 the old code gives x = -95, 75 and 245. The new step is 340 / 2 = 170, so it gives the same -95, 75 and 245. Nothing moves when the container already uses 170 px strings. With `logicalStringWidth` of 100 the line spans -25 to 175. The old code draws at -25, 145 and 315, leaving two connectors hanging off the line and one beyond it. The new step of 100 gives -25, 75 and 175: both ends and the middle.

Edge cases for the spacing. With a single visible string the step is irrelevant, and the one connector stays at the left end, which is the center when the width is 0. This is the same as today. If `logicalStringWidth` is 0 or negative with several strings, an even spread would collapse every connector onto the center or run them backwards. This can happen when only `setNumOfVisibleChildren` was called. In that case the helper falls back to the old 170 step, so such callers keep today's picture. The master branch draws only its vertical and horizontal connectors, and those only change to use the named thickness.

For text, an inverter without energy no longer touches the energy fit at all. The value and unit are not drawn then, so there is no reason to fit against anything, and nothing depends on an empty string any more. An empty name skips the draw as before, and now skips the name fit too. If `fitTextSize` ever returns 0, the cache simply stays unfilled and the fit runs again next frame. That is harmless.

No public method, field or constructor changes. `configure`, the setters, `isExpanded`, `isMaster` and `getInverter` behave as before, so the builder, the container and the expansion test are unaffected. What callers can observe is purely visual: text that follows size and content, master names ending in an ellipsis instead of a bare 14-character cut, and connectors that land on the string line.

A test should pin down three things. The spacing helper should return 170 for three strings at width 170, 100 at width 100, and the fallback step at width 0. After a size change, or a new display name on the same view, the next draw should fit again instead of reusing the earlier size. A long master name should be drawn no wider than the framed width inside the background.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,6 +37,16 @@
 import app.layout.model.LogicalGroup;
 
 public class InverterView extends TouchAwareView implements Selectable, LayoutBuilder {
+
+  // upper bounds of the text sizes; texts shrink below these to fit the view
+  private static final int MAX_ENERGY_TEXT_SIZE = 27;
+  private static final int MAX_NAME_TEXT_SIZE = 18;
+  private static final int MAX_MASTER_ENERGY_TEXT_SIZE = 18;
+  private static final int MASTER_NAME_TEXT_SIZE = 14;
+  // thickness of the connector lines drawn towards parents and strings
+  private static final int CONNECTOR_WIDTH = 2;
+  // spacing of the string connectors when no logical string width is known
+  private static final float DEFAULT_STRING_SPACING = 170;
 
   // styled attributes
   private static int rimColor;
@@ -69,9 +80,16 @@
   private boolean expanded = false;
   private boolean standalone = true;
   private int nameTextSize = 0;
-  private Rect nameBounds = null;
+  private final Rect nameBounds = new Rect();
   private int serialTextSize = 0;
-  private Rect serialBounds = null;
+  private final Rect serialBounds = new Rect();
+  // texts the cached sizes were fitted for; another text forces a new fit
+  private String fittedEnergyText = null;
+  private String fittedName = null;
+  private int masterEnergyTextSize = 0;
+  private String fittedMasterEnergyText = null;
+  private final Rect masterEnergyBounds = new Rect();
+  private final TextPaint serialPaint = new TextPaint();
   private RectF energyRect;
   private float cellWidth;
   private float cellHeight;
@@ -179,8 +197,6 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    cellWidth = Math.round(getWidth() / 18.75f);
-    cellHeight = Math.round(getHeight() / 4.3125f);
     String inverterName;
     String energyValue = "";
     String energyUnit = "";
@@ -240,26 +256,27 @@
     if (interactive) {
       if (master) {
         if (numOfChildren > 0) {
-          canvas.drawRect(getWidth() / 2, getHeight(), getWidth() / 2 + 2, getHeight() + childOffset, childPaint);
+          canvas.drawRect(getWidth() / 2, getHeight(), getWidth() / 2 + CONNECTOR_WIDTH, getHeight() + childOffset, childPaint);
           canvas.drawRect(-logicalStringWidth + (getWidth() / 2.0f), getHeight() + childOffset, (getWidth() / 2.0f) + logicalStringWidth,
-              getHeight() + childOffset + 2, childPaint);
+              getHeight() + childOffset + CONNECTOR_WIDTH, childPaint);
         }
         inverterName = inverter.getDisplayName();
         drawMasterText(canvas, inverterName, energyUnit, energyValue);
       }
       else {
-        canvas.drawRect(getWidth() / 2, -topOffset, getWidth() / 2 + 2, 0, childPaint);
+        canvas.drawRect(getWidth() / 2, -topOffset, getWidth() / 2 + CONNECTOR_WIDTH, 0, childPaint);
         if (numOfVisibleChildren > 0 && expanded) {
           // draw parent-children vertical connector
-          canvas.drawRect(getWidth() / 2, getHeight(), getWidth() / 2 + 2, getHeight() + childOffset, childPaint);
+          canvas.drawRect(getWidth() / 2, getHeight(), getWidth() / 2 + CONNECTOR_WIDTH, getHeight() + childOffset, childPaint);
           // draw horizontal strings connector
           canvas.drawRect(-logicalStringWidth + (getWidth() / 2), getHeight() + childOffset,
-              getWidth() / 2.0f + logicalStringWidth, getHeight() + childOffset + 2, childPaint);
-          // draw strings connectors
-          int x = (int) (-logicalStringWidth + (getWidth() / 2));
+              getWidth() / 2.0f + logicalStringWidth, getHeight() + childOffset + CONNECTOR_WIDTH, childPaint);
+          // draw strings connectors, spread evenly between the ends of the horizontal connector
+          float firstX = -logicalStringWidth + (getWidth() / 2);
+          float spacing = getStringConnectorSpacing();
           for (int i = 0; i < numOfVisibleChildren; i++) {
-            canvas.drawRect(x, getHeight() + childOffset, x + 2, (getHeight() + (childOffset * 2)), childPaint);
-            x += 170;
+            int x = (int) (firstX + i * spacing);
+            canvas.drawRect(x, getHeight() + childOffset, x + CONNECTOR_WIDTH, (getHeight() + (childOffset * 2)), childPaint);
           }
         }
         inverterName = inverter.getDisplayName();
@@ -272,6 +289,24 @@
       inverterName = inverter.getDisplayName();
       drawInverterText(canvas, inverterName, energyUnit, energyValue);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    cellWidth = Math.round(w / 18.75f);
+    cellHeight = Math.round(h / 4.3125f);
+    // fitted text sizes depend on the view size, fit them again on the next draw
+    resetTextLayout();
+  }
+
+  private void resetTextLayout() {
+    nameTextSize = 0;
+    serialTextSize = 0;
+    masterEnergyTextSize = 0;
+    fittedEnergyText = null;
+    fittedName = null;
+    fittedMasterEnergyText = null;
   }
 
   @Override
@@ -326,6 +361,20 @@
     numOfVisibleChildren = num;
   }
 
+  /**
+   * Horizontal distance between two neighbouring string connectors, chosen so that the first and the last
+   * connector sit on the ends of the horizontal strings connector.
+   */
+  private float getStringConnectorSpacing() {
+    if (numOfVisibleChildren < 2) {
+      return 0;
+    }
+    if (logicalStringWidth <= 0) {
+      return DEFAULT_STRING_SPACING;
+    }
+    return (2 * logicalStringWidth) / (numOfVisibleChildren - 1);
+  }
+
   private void loadDrawables(Context context) {
     inverterSymbols = ContextCompat.getDrawable(context, DrawableIds.inverter_symbols);
     if (master) {
@@ -335,25 +384,28 @@
 
   private void drawMasterText(Canvas canvas, String inverternName, String energyUnitStr, String energyStr) {
     Paint text = textPaint;
-    text.setTextSize(18);
-    Paint serialPaint = new Paint(textPaint);
-    serialPaint.setTextSize(14);
-
     float x = canvas.getWidth() / 2;
 
     if (!TextUtils.isEmpty(energyStr) && !TextUtils.isEmpty(energyUnitStr)) {
+      // fit the longer of the two lines, both are drawn with the same size
+      String energyText = energyStr.length() >= energyUnitStr.length() ? energyStr : energyUnitStr;
+      if (masterEnergyTextSize == 0 || !energyText.equals(fittedMasterEnergyText)) {
+        masterEnergyTextSize = EnergyUnitUtils.fitTextSize(text, energyText, MAX_MASTER_ENERGY_TEXT_SIZE,
+            masterEnergyBounds, getWidth() * 0.8, getHeight() / 4);
+        fittedMasterEnergyText = energyText;
+      }
+      text.setTextSize(masterEnergyTextSize);
+      // the unit line sits one text size (plus a small gap) below the energy line
       canvas.drawText(energyStr, x, canvas.getHeight() / 3, text);
-      canvas.drawText(energyUnitStr, x, canvas.getHeight() / 3 + 20, text);
+      canvas.drawText(energyUnitStr, x, canvas.getHeight() / 3 + masterEnergyTextSize + 2, text);
     }
     if (!TextUtils.isEmpty(inverternName)) {
-      Rect nameBounds = new Rect();
-      text.getTextBounds(inverternName, 0, inverternName.length(), nameBounds);
-      String s = inverternName;
-      if (nameBounds.width() >= 115 && inverternName.length() > 14) {
-        s = inverternName.substring(0, 14) + "";
-      }
-
-      canvas.drawText(s, x, canvas.getHeight() - 3, serialPaint);
+      serialPaint.set(textPaint);
+      serialPaint.setTextSize(MASTER_NAME_TEXT_SIZE);
+      // keep the name inside the frame of the master background
+      float available = getWidth() - 2 * (getWidth() / 20);
+      CharSequence s = TextUtils.ellipsize(inverternName, serialPaint, available, TextUtils.TruncateAt.END);
+      canvas.drawText(s, 0, s.length(), x, canvas.getHeight() - 3, serialPaint);
     }
   }
 
@@ -377,33 +429,32 @@
   private void drawInverterText(Canvas canvas, String name, String unit, String energyValue) {
 
     Paint text = textPaint;
-    if (nameTextSize == 0) {
-      nameTextSize = 27;
-      nameBounds = new Rect();
-      nameTextSize = EnergyUnitUtils.fitTextSize(text, "", nameTextSize, nameBounds,
-          getWidth() * 0.9, getHeight() / 3);
-    }
-    text.setTextSize(nameTextSize);
-    Paint serialPaint = new Paint(textPaint);
-    if (serialTextSize == 0) {
-      serialTextSize = 18;
-      serialBounds = new Rect();
-      serialTextSize = EnergyUnitUtils.fitTextSize(serialPaint, name, serialTextSize, serialBounds,
-          getWidth() * 0.8, cellHeight - 7);
-    }
-    serialPaint.setTextSize(serialTextSize);
-
-    float energyY = getHeight() / 2;
-    float nameY = energyY + nameBounds.height() / 6;
-
     float centerX = canvas.getWidth() / 2;
 
     if (!TextUtils.isEmpty(energyValue) && !TextUtils.isEmpty(unit)) {
+      // fit the longer of the two lines, both are drawn with the same size
+      String energyText = energyValue.length() >= unit.length() ? energyValue : unit;
+      if (nameTextSize == 0 || !energyText.equals(fittedEnergyText)) {
+        nameTextSize = EnergyUnitUtils.fitTextSize(text, energyText, MAX_ENERGY_TEXT_SIZE, nameBounds,
+            getWidth() * 0.9, getHeight() / 3);
+        fittedEnergyText = energyText;
+      }
+      text.setTextSize(nameTextSize);
+
+      float energyY = getHeight() / 2;
+      float nameY = energyY + nameBounds.height() / 6;
       canvas.drawText(energyValue, centerX, energyY, text);
       canvas.drawText(unit, centerX, nameY + nameBounds.height(), text);
     }
 
     if (!TextUtils.isEmpty(name)) {
+      serialPaint.set(textPaint);
+      if (serialTextSize == 0 || !name.equals(fittedName)) {
+        serialTextSize = EnergyUnitUtils.fitTextSize(serialPaint, name, MAX_NAME_TEXT_SIZE, serialBounds,
+            getWidth() * 0.8, cellHeight - 7);
+        fittedName = name;
+      }
+      serialPaint.setTextSize(serialTextSize);
       canvas.drawText(name, centerX, canvas.getHeight() - 3, serialPaint);
     }
   }
